When a caller passes a dictionary order string that cannot be parsed, the installed-dictionary lookup for the country returns nothing at all. One typo in an optional ordering hint makes the installed dictionaries look absent. The caller cannot tell this apart from a country with no data.

Some deployments would rather keep the dictionaries and just lose the custom ordering. They need a configurable option that makes an unparsable order string fall back to the lookup without an explicit order. The option must be off by default, so current callers see exactly what they see today.

Today getDictionaryInfoWithOrder starts with an empty ArrayList. Inside a single try block it calls DatasetUtil.parseDictionaryOrders on the order string, then passes the resulting map to DatasetUtil.getInstalledDictionaries together with the country code, the geocode service and the database name. Any exception from either step lands in the same catch, which does nothing, so the method returns the empty list it started with. The comment above the parse call already admits the consequence: a malformed order aborts the whole lookup, not just the ordering.

That is the gap. The order string only says how the installed dictionaries should be sorted, yet if parsing it throws, the caller learns nothing about which dictionaries are installed. An empty result also means "this country has no dictionaries in this database", so the two cases cannot be told apart. A maintainer who wants the ordering to be best-effort has no way to say so.

I do not want to change the default, because callers may depend on "bad order, empty list", for example to flag a configuration error. So the new behaviour should be an opt-in property on the implementation. The class is already wired through setters: the program creates it with the no-argument constructor and then calls setGeocodeService and setCountryInfoProvider. A boolean property with a getter and setter fits that pattern. It defaults to false, so that construction sequence keeps producing an object that behaves exactly as it does now.

When the option is on and parsing fails, what should the lookup receive in place of the parsed map? The natural choice is an empty map of the same type, Map<String, List<Integer>>. I use a fresh HashMap rather than an immutable empty map, because I cannot be sure getInstalledDictionaries never writes to the map it is given. An empty map most likely means "no explicit order for any dataset", so the installed dictionaries come back in their default order. That is an inference about DatasetUtil and should still be checked against its behaviour, but it is the only sensible meaning of an empty set of orders.

Another option the code suggests is to wrap only the parse step in its own try/catch inside the method and always fall back. That would silently change the default behaviour, which I want to avoid. I could also pass null instead of an empty map, but I have no evidence that getInstalledDictionaries accepts null, and an empty map is the safer input.

To keep the public method readable, I move the parsing into a private helper, parseDictionaryOrders(String), declared to throw Exception. When ignoreInvalidDictionaryOrder is false it simply delegates to DatasetUtil.parseDictionaryOrders and lets any exception propagate into the existing catch, so the current path is unchanged. When the flag is true it makes the same call inside a try and returns a new HashMap if anything is thrown. Declaring throws Exception is harmless whether or not the DatasetUtil method declares checked exceptions, and catching Exception in the lenient branch compiles either way.

The lookup itself stays inside the original try/catch. If getInstalledDictionaries fails, the method still returns the empty list in both modes. The option only concerns the order string, and the "return the empty list on failure" comment in the catch stays accurate. The comment above the parse call does become false once the flag exists, so I reword it to say that a malformed order aborts the lookup unless invalid orders are ignored.

Example: country code "USA", database "db1", order string "garbage". Suppose parsing that string throws. Today, and with the option left at false, the method returns an empty list. With the option set to true, the helper returns an empty map, getInstalledDictionaries runs with it, and the method returns whatever dictionaries are installed for that country in their default order.

For a well-formed order string, both settings take the same path: the helper returns exactly what DatasetUtil.parseDictionaryOrders returns, and the lookup gets it as before. The flag has no effect on valid input, which is the property I most want a test to pin down.

One edge case is a null or blank order string. I do not know whether parseDictionaryOrders treats these as "no order" or throws. Either way the flag handles them consistently: if parsing succeeds, nothing changes, and if it throws, the lenient mode falls back to an empty map. I deliberately do not special-case them. That would change today's result whenever parsing a null string throws.

Another edge case is a parse that does not throw but returns a partial result for a half-valid string. That is DatasetUtil's business, and the flag does not try to second-guess it. The option is about exceptions during parsing, and the field's Javadoc says so plainly.

The remaining touches support this. HashMap needs an import next to ArrayList. The class Javadoc gets a sentence mentioning the option so a reader of the class knows it exists. The new field gets a Javadoc in the style of the two existing fields, stating which method uses it and what false means. The getter isIgnoreInvalidDictionaryOrder and setter setIgnoreInvalidDictionaryOrder follow the existing getter and setter style at the end of the class. Nothing else in the class touches the order string, so getAllCountries, getCountries, getCountryOverrides and verifyRootFolder stay as they are.

Tests should cover four things. A malformed order string with the flag off still yields an empty list. The same string with the flag on yields the dictionaries that getInstalledDictionaries returns for an empty order map. A valid order string yields identical results in both modes. A failure inside getInstalledDictionaries yields an empty list even with the flag on. A stub LocationUtilityAdaptor, or a DatasetUtil setup that returns known dictionaries, is enough to check these outcomes without real data.

@@ -11,11 +11,16 @@
 import com.pb.spectrum.globalgeocode.component.LocationUtilityAdaptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Class DataConfigurationRuntimeManagerImpl.
+ * <p>
+ * By default a dictionary order string that cannot be parsed makes getDictionaryInfoWithOrder
+ * return an empty list. Setting ignoreInvalidDictionaryOrder makes it fall back to the installed
+ * dictionaries without an explicit order instead.
  * 
  */
 public class DataConfigurationRuntimeManagerImpl implements
@@ -31,6 +36,13 @@
 	 * be set before those calls.
 	 */
 	private CountryInfoProvider countryInfoProvider;
+
+	/**
+	 * Used only by getDictionaryInfoWithOrder. When true, a dictionary order string whose parsing
+	 * throws is ignored and the lookup runs without an explicit order. When false (the default),
+	 * such a string makes the lookup return an empty list.
+	 */
+	private boolean ignoreInvalidDictionaryOrder = false;
 	
 	/* (non-Javadoc)
 	 * @see com.pb.spectrum.geocoding.config.soap.GlobalGeocodeManager#verifyRootFolder(java.lang.String)
@@ -77,16 +89,36 @@
 		// Starts as an empty list, so any failure below returns an empty list instead of throwing.
 		List<DictionaryInfo> dictionaryInfo = new ArrayList<DictionaryInfo>();
 		try {
-			// The order string is parsed before the lookup, so a malformed order aborts the whole
-			// lookup, not just the ordering.
-			Map<String, List<Integer>> dictionaryOrders = DatasetUtil
-					.parseDictionaryOrders(dictionaryOrder);
+			// The order string is parsed before the lookup. Unless ignoreInvalidDictionaryOrder is
+			// set, a malformed order aborts the whole lookup, not just the ordering.
+			Map<String, List<Integer>> dictionaryOrders = parseDictionaryOrders(dictionaryOrder);
 			dictionaryInfo = DatasetUtil.getInstalledDictionaries(countryCode,
 					dictionaryOrders, geocodeService, databaseName);
 		} catch (Exception e) {
 			// return the empty list on failure
 		}
 		return dictionaryInfo;
+	}
+
+	/**
+	 * Parses the dictionary order string. When ignoreInvalidDictionaryOrder is set, a string whose
+	 * parsing throws gives an empty map, so the lookup runs without an explicit order.
+	 *
+	 * @param dictionaryOrder the dictionary order string
+	 * @return the parsed dictionary orders
+	 * @throws Exception if parsing fails and invalid orders are not ignored
+	 */
+	private Map<String, List<Integer>> parseDictionaryOrders(String dictionaryOrder)
+			throws Exception {
+		if (!ignoreInvalidDictionaryOrder) {
+			return DatasetUtil.parseDictionaryOrders(dictionaryOrder);
+		}
+		try {
+			return DatasetUtil.parseDictionaryOrders(dictionaryOrder);
+		} catch (Exception e) {
+			// fall back to no explicit order
+			return new HashMap<String, List<Integer>>();
+		}
 	}
 
 	/**
@@ -124,4 +156,23 @@
 	public void setCountryInfoProvider(CountryInfoProvider countryInfoProvider) {
 		this.countryInfoProvider = countryInfoProvider;
 	}
+
+	/**
+	 * Checks whether invalid dictionary order strings are ignored.
+	 *
+	 * @return true if an unparsable order falls back to no explicit order
+	 */
+	public boolean isIgnoreInvalidDictionaryOrder() {
+		return ignoreInvalidDictionaryOrder;
+	}
+
+	/**
+	 * Sets whether invalid dictionary order strings are ignored.
+	 *
+	 * @param ignoreInvalidDictionaryOrder true to fall back to no explicit order when the order
+	 *            string cannot be parsed, false to return an empty list as before
+	 */
+	public void setIgnoreInvalidDictionaryOrder(boolean ignoreInvalidDictionaryOrder) {
+		this.ignoreInvalidDictionaryOrder = ignoreInvalidDictionaryOrder;
+	}
 }
